A login handler that sees more than one reply gets its bookkeeping wrong. A request that came from h5 reports h5 only for its first login and native for the second. A matching reply whose login parameters cannot be read still uses up one of the two permitted logins. Once two are used, the handler never starts another, even after an ordinary reply in between. Every login from one handler should report the true source, only logins really attempted should count, and the limit of two should apply to consecutive logins, starting afresh after a reply that asks for none.

The handler keeps two pieces of state between replies: `retryCount`, and the `x-from` entry in the headers map. Both are handled as if only one reply mattered. The cap of two shows that a second matching reply on the same instance is expected, so the state has to be right for that second reply and for whatever follows it.

The source of the login is the clearest case. Today `from` is worked out directly from `this.headers.get("x-from")`, and the next line removes that entry. The existing comment admits the consequence: a second login from the same handler reports native. Take headers with `x-from` set to "1" and two matching replies. Under the present lines the first login gets "h5" and the second gets "native", although neither the request nor its origin has changed. With the origin remembered in the handler, both logins get "h5". With no `x-from` at all, both get "native", before and after.

The tempting shortcut is to stop removing the header. I don't want that. The map is handed in from outside and is probably used again when the request is sent, so leaving `x-from` in it could change what goes over the wire. The removal therefore stays where it is in the sequence, after the body has been parsed and before the login call. I only add a private flag that turns true when a non-empty value is seen. Reading the header in the constructor would also work for the usual case, but it would move the read earlier and make a null map fail at construction, so I keep the read at login time.

The flag is never cleared. The handler holds one body and one headers map for its whole life, so its origin is a property of the instance and not of a run of logins. If someone puts `x-from` back into the map later, the helper reads it again and removes it again, and the answer is still "h5".

The count has a different fault. `++this.retryCount` comes first in the branch, before `pass_params` and `ext` are opened and before the body is parsed. If a matching reply has no `pass_params`, `optJSONObject` returns null, the chained call throws a NullPointerException, and the catch block posts a `ResponseDispatchTask`. No login has been attempted, yet the count has gone from 0 to 1. One such reply followed by a good one leaves the count at 2, and the next matching reply falls through to `handleResponse` after only one real login. With the increment placed after the arguments are gathered, the same sequence gives 0, then 1, and the third reply can still start a login.

I place the increment just before the service call, not after it. A call that throws may already have done part of its work, and a reply that arrives while the call is running should see the new count, otherwise the cap could be passed. This means a failing `LoginService` still consumes an attempt, as it does today. What stops counting is a reply whose arguments cannot be collected, which includes a body that is not valid JSON. One visible effect follows: a long series of such broken replies now always ends in the catch block, where today the third one goes to `handleResponse`.

The last part is the cap itself. The field comment says the count is never reset, so a reused handler stays at its limit for good. The limit makes sense as a guard against a loop where each login is answered by another demand for login. It makes less sense after a reply with some other code, because at that point the loop is evidently over. So a reply whose code `isSuccessCode` rejects sets the count back to 0 before it goes to `handleResponse`.

I considered resetting whenever the listener is answered, which would also cover the matching reply that arrives at the cap. That would weaken the guard: a server that always demands login would get two logins, one answer, then two more, without end. Keeping the count at 2 in that case means matching replies keep reaching the listener until a different code turns up. To tell the two cases apart in the else branch I keep the result of `isSuccessCode` in a local, so it is still called once per reply.

A reply with no `response` object fails on reading `code`, before any of this logic, and so it neither counts nor resets. That seems right, since it says nothing about whether a login is wanted. The number 2 now has a named constant, because the field comment refers to it as well. `retryCount` stays public with the same type, since other code may read it, and any such reader should be checked for the assumption that it only grows. The class comment also needs to say that the limit applies to consecutive logins.

Tests should drive `onSuccess` with a fake login service and record the arguments. One case sends two matching replies with `x-from` set and expects "h5" twice, with the key gone from the map. Another sends a matching reply without `pass_params` and expects `retryCount` to remain 0. A third sends two matching replies, a third matching one that reaches the listener, one with another code, and then a matching one that must start a login again.

A login call that throws deserves its own case, with the count expected to rise by one. I would also pin that three matching replies in a row start exactly two logins, because that guard is the one thing this work must not loosen.

@@ -25,17 +25,25 @@
 
 import okhttp3.Response;
 
-/** 根据响应码调起登录流程（最多2次） */
+/** 根据响应码调起登录流程（连续最多2次，收到其他响应码后重新计数） */
 public final class RetryingLoginHandler extends ApiCallback2 {
     public final JsonCallback listener;
     public final String body;
     public final Map headers;
     public final String url;
+    /** Logins that may follow each other before a matching reply goes to the listener instead. */
+    private static final int MAX_CONSECUTIVE_LOGINS = 2;
     /**
-     * Counts logins started by this instance; it is only incremented and never reset, so a reused
-     * handler stays at its cap.
+     * Counts logins handed to LoginService since the last reply whose code did not ask for one.
+     * A matching reply whose login arguments cannot be read is not counted. The count stays at
+     * MAX_CONSECUTIVE_LOGINS until a reply with another code sets it back to 0.
      */
     public int retryCount;
+    /**
+     * True once a non-empty x-from has been seen in the headers. The header itself is removed at
+     * the first login, so this is what lets later logins report the same source.
+     */
+    private boolean startedFromH5;
 
     public RetryingLoginHandler(JsonCallback listener, String body, Map headers, String url) {
         this.retryCount = 0;
@@ -71,10 +79,12 @@
             try {
                 JSONObject responseJson = json.optJSONObject("response");
                 String code = responseJson.optString("code", "");
-                // With retryCount 0 or 1, a matching code starts a login and the listener gets
-                // nothing for this reply; at 2 the reply falls through to handleResponse.
-                if (CallbackUtils.isSuccessCode(code) && this.retryCount < 2) {
-                    ++this.retryCount;
+                boolean asksForLogin = CallbackUtils.isSuccessCode(code);
+                // Below the cap, a matching code starts a login and the listener gets nothing for
+                // this reply; at the cap the reply falls through to handleResponse.
+                if (asksForLogin && this.retryCount < MAX_CONSECUTIVE_LOGINS) {
+                    // Gathering the arguments may throw; such a reply ends in the catch block
+                    // below without using up a login.
                     JSONObject params = responseJson.optJSONObject("pass_params").optJSONObject("ext");
                     String merchantId = params.optString("merchantId", "");
                     String merchantAppId = params.optString("merchantAppId", "");
@@ -84,12 +94,16 @@
                     JSONObject bodyJson = new JSONObject(this.body);
                     String mehod = bodyJson.optString("method");
                     String method = bodyJson.optString("method");
-                    // An empty or absent x-from gives native, otherwise h5; the header is then
-                    // removed, so a second login from the same handler reports native.
-                    String from = TextUtils.isEmpty((CharSequence)this.headers.get("x-from")) ? "native" : "h5";
-                    this.headers.remove("x-from");
+                    String from = takeLoginSource();
+                    // Counted before the call, so a login that throws still uses up an attempt and
+                    // a reply that arrives during the call already sees the new count.
+                    ++this.retryCount;
                     ServiceManager2.getInstance().getService(LoginService.class).login(AppConfig2.context, merchantId, merchantAppId, AppConfig2.appId, null, tagAid, loginMode, loginExt, mehod, from, method, new LoginCallback() {});
                 } else {
+                    if (!asksForLogin) {
+                        // The run of logins is over; the next matching code starts a new one.
+                        this.retryCount = 0;
+                    }
                     CallbackUtils.handleResponse(this.url, this.listener, json);
                 }
             } catch (Exception e) {
@@ -99,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Removes x-from from the headers and returns the source to report for a login: h5 if this
+     * handler has ever seen a non-empty x-from, otherwise native.
+     */
+    private String takeLoginSource() {
+        if (!TextUtils.isEmpty((CharSequence)this.headers.get("x-from"))) {
+            this.startedFromH5 = true;
+        }
+        this.headers.remove("x-from");
+        return this.startedFromH5 ? "h5" : "native";
+    }
 }
